The BLE advertising checks in the device tests are weaker than they look. Two advertisers live at once read exactly like none, so "nothing on air" can pass while the radio is busy. The calls with a missing or zero duration only check that something is being sent, not which bytes or settings, and a failure elsewhere shows one long packed string. The checks should tell silence from several senders, verify payload and settings for every accepted call up to its stop time, and show that a refused payload leaves the bridge usable. No existing check may be lost.

The advertising tests all depend on one private reader, onAir, which digs the live advertisers out of the framework and packs what it finds into a string: the payload as hex, then mode, tx power, connectable and the device name flag. Everything else compares that string or only asks whether it is null. The bridge answers null whether it accepts or refuses a payload, so the reader carries nearly all the proof these tests offer, and it deserves to be stricter.

The first weakness is the meaning of null. The reader takes singleOrNull over the values of mLegacyAdvertisers and returns null when that gives nothing. For an empty map that is right. For a map with two entries it gives the same null, and the comment beside it says so openly. A test that asserts null in order to prove silence therefore also accepts two senders running at once, which is the opposite of silence.

With the present timing helper the window for this is narrow, and I should be honest about that. One millisecond before the stop it demands a non-null reading, so exactly one advertiser must be live there; only at the stop itself can several slip through as silence. The check after the 23-byte payload has no such guard in front of it. If a refused call somehow started two advertisers, the map would hold two values, singleOrNull would give null, and assertNull would pass.

The second weakness is wider. After the 800 ms call the test compares the whole string, but for the missing duration and for a duration of 0 it only runs the timing helper, which asks for non-null. Suppose the call without a duration went out in mode 0 at tx power 1. The reading would be the hex followed by "0 1 true false", which is not null, and the loop would be satisfied as long as it stopped at 500 ms. A fallback path that damages the settings or the bytes is just the sort of fault those cases ought to catch.

Related to that, every accepted call sends the same 24 bytes. A bridge that kept the first payload and sent it again would look perfect. Alternating between the byte list and its reverse makes consecutive accepted calls differ, so each must put its own data on air. The reversed list starts with 197 and 186, the values for i of 23 and 22, so the manufacturer id becomes 0xbac5 instead of 0xd3c8, and the low-byte-first reading is exercised with a second pair as well.

I want the reading to be a small value with named parts rather than text. A Kotlin data class gives equality and a readable failure for free: a wrong power level shows up as a differing txPower instead of a digit somewhere after 48 hex characters. The payload becomes a list of integers from 0 to 255, the same shape the test data already has, so the expectation can be built straight from the bytes being sent. Signed bytes from the framework are masked with 255 to land in that range.

I considered keeping the string and merely returning a different marker when several advertisers are live. That would close the first hole cheaply, but it adds another magic text to a format that is already cryptic, and each caller would still have to remember which text means what. Splitting the question in two is cleaner: one helper asserts that the number of live advertisers is zero, and the reader asserts that it is exactly one before looking at it. Neither can confuse none with many, and both report the actual count.

The defaults of that value are worth fixing in one place. The existing expectations say that a call without options ends up in mode 2 at tx power 3, connectable and without the device name. The platform has names for those numbers, ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, and for the explicit 0 and 1 of the Pro call, ADVERTISE_MODE_LOW_POWER and ADVERTISE_TX_POWER_LOW. Using them as defaults lets an ordinary expectation name only its bytes, while the Pro case spells out just what it overrides. The JSON keeps the raw numbers, since that is what a page sends.

The timing helper should take the expected value along with the duration. It compares the full reading right after the call, compares it again one millisecond before the stop, and then requires zero live advertisers at the stop. For a duration of 800 that means readings at 0 and 799 ms and silence at 800; for the fallback they fall at 0, 499 and 500. This keeps the exact stop time pinned as today and also shows that nothing changes partway through. The separate equality checks before it become unnecessary, because the helper covers them.

Running the two weak spots through the new checks shows the difference. With two entries left in the map at the stop, the silence check compares 0 with 2 and fails under the label "live advertisers". With a default call in mode 0, the expected value carries mode 2 and the very first comparison fails. A correct run still passes on the same evidence as before: one sender with the right bytes, gone at the stated millisecond.

The sequence inside the plain advertising test should stay in a single test. It runs the 800 ms call first and the fallback calls after it, on one activity, so a duration remembered from the earlier call would be noticed as a wrong stop time. Splitting it into separate tests would look tidier but would quietly lose that. I would rather extend it at the end: after the 23-byte payload is refused and silence is confirmed, a full payload must go out again and last 500 ms, so a refusal cannot leave the bridge stuck.

Checking for silence at the start of both tests costs little and is consistent with what they already rely on, since the first reading needs exactly one live advertiser. If something left over from startup ever appeared, it would be reported before the call under test rather than blamed on it.

For the Pro call the thread handling stays as it is: threads that appear during the call are joined before the air is read, because the work happens off the calling thread. Only what is sent and compared changes. The JSON array comes from the payload of the expected value, so the bytes requested and the bytes expected cannot drift apart. I am leaving out cases where only some Pro options are present; each option probably falls back on its own, but that still has to be checked against the bridge before a test claims it.

The remaining details are housekeeping. The hex text is now needed for more than one list, so it becomes a function of the bytes, and dropping the first byte replaces dropping two hex characters to build the same 23-byte payload. The opening comment should say that live advertisers are counted, and the remark treating several senders as nothing on air has to go because it would no longer be true. The risk that remains is the one already there: the reader still depends on the framework field names mLegacyAdvertisers and val$settings, and it should keep doing so in one place only.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-facing bridges and listeners. BLE advertising is read back from the framework
- * advertiser's internals. The test also covers WiFi info, the location and Bluetooth permission
+ * advertiser's internals, and every reading counts the live advertisers, so that several at once
+ * never pass for silence. The test also covers WiFi info, the location and Bluetooth permission
  * answers, network and Bluetooth broadcasts relayed to the page, stopping planted recorders and
  * sockets, and DeviceInfo's fields. Bridge answers come through callBridge, and page events come
  * through the last evaluated script.
@@ -10,6 +11,7 @@
 import android.Manifest.permission.*
 import android.bluetooth.BluetoothAdapter.*
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.AdvertiseSettings.*
 import android.content.Intent
 import android.media.AudioFormat.*
 import android.media.AudioRecord
@@ -35,30 +37,58 @@
      */
     private val bytes = (0 until 24).map { (it * 11 + 200) % 256 }
     /**
-     * Two lowercase hex digits per byte, 48 characters in all.
+     * Two lowercase hex digits per byte, so 48 characters for all 24 test bytes.
      */
-    private val hex = bytes.joinToString("") { "%02x".format(it) }
+    private fun hex(data: List<Int>) = data.joinToString("") { "%02x".format(it) }
 
     private fun Any.field(n: String) = javaClass.getDeclaredField(n).apply { isAccessible = true }
 
-    /** "<bytes> <mode> <tx power> <connectable> <name>" on air, or null. */
-    private fun onAir(): String? {
+    /**
+     * What one advertiser sends: the payload bytes (0..255) in the order the page gave them, the
+     * settings it was started with, and whether the device name goes along. The defaults are what
+     * is expected when the page gives no options.
+     */
+    private data class OnAir(
+        val payload: List<Int>,
+        val mode: Int = ADVERTISE_MODE_LOW_LATENCY,
+        val txPower: Int = ADVERTISE_TX_POWER_HIGH,
+        val connectable: Boolean = true,
+        val named: Boolean = false
+    )
+
+    /** Every advertiser the framework holds as live right now. */
+    private fun live(): List<Any> {
         val adv = getDefaultAdapter().bluetoothLeAdvertiser
-        // No live advertiser and several live advertisers both count as nothing on air.
-        val w = (adv.field("mLegacyAdvertisers").get(adv) as Map<*, *>).values.singleOrNull() ?: return null
+        return (adv.field("mLegacyAdvertisers").get(adv) as Map<*, *>).values.filterNotNull()
+    }
+
+    /** Reads the one live advertiser; none or several fail with their number. */
+    private fun onAir(): OnAir {
+        val all = live()
+        assertEquals("live advertisers", 1, all.size)
+        val w = all.single()
         // val$settings holds the settings the wrapper captured.
         val s = w.field("val\$settings").get(w) as AdvertiseSettings
-        val d = shadowOf(adv).lastAdvertisingData
+        val d = shadowOf(getDefaultAdapter().bluetoothLeAdvertiser).lastAdvertisingData
         val m = d.manufacturerSpecificData
-        // The manufacturer id is printed low byte first, so for the whole of hex to come back, the
-        // first two bytes must form the id: 200 and 211 make id 0xd3c8, printed c8d3.
-        return "%02x%02x".format(m.keyAt(0) and 255, m.keyAt(0) shr 8) + m.valueAt(0).joinToString("") { "%02x".format(it) } +
-            " ${s.mode} ${s.txPowerLevel} ${s.isConnectable} ${d.includeDeviceName}"
-    }
-
-    private fun lasts(ms: Long) = shadowOf(Looper.getMainLooper()).run {
+        // The manufacturer id is read low byte first, so for the whole payload to come back, its
+        // first two bytes must form the id: 200 and 211 make id 0xd3c8.
+        val id = m.keyAt(0)
+        val payload = listOf(id and 255, id shr 8) + m.valueAt(0).map { it.toInt() and 255 }
+        return OnAir(payload, s.mode, s.txPowerLevel, s.isConnectable, d.includeDeviceName)
+    }
+
+    private fun assertOffAir() = assertEquals("live advertisers", 0, live().size)
+
+    /** [expected] goes out unchanged from now on and stops after exactly [ms] milliseconds. */
+    private fun assertAirs(expected: OnAir, ms: Long) {
+        val main = shadowOf(Looper.getMainLooper())
+        assertEquals(expected, onAir())
         // Still on air one millisecond before ms and gone at ms, which pins the stop time exactly.
-        idleFor(Duration.ofMillis(ms - 1)); assertNotNull(onAir()); idleFor(Duration.ofMillis(1)); assertNull(onAir())
+        main.idleFor(Duration.ofMillis(ms - 1))
+        assertEquals(expected, onAir())
+        main.idleFor(Duration.ofMillis(1))
+        assertOffAir()
     }
 
     private val cm get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -70,37 +100,47 @@
     @Test
     fun bleRf24Advertising() {
         val p = startMain()
-        assertNull(callBridge(p, "bleRf24Advertising", "{\"data\":\"$hex\",\"duration\":800}"))
-        // A duration of 800 runs in mode 2 at tx power 3, connectable, without the device name.
-        assertEquals("$hex 2 3 true false", onAir())
-        lasts(800)
-        // A missing duration and a duration of 0 both fall back to 500 ms.
-        for (d in listOf("", ",\"duration\":0")) {
-            assertNull(callBridge(p, "bleRf24Advertising", "{\"data\":\"$hex\"$d}"))
-            lasts(500)
+        // The answer is null for accepted and refused payloads alike; only the air tells them apart.
+        fun send(data: List<Int>, options: String = "") =
+            assertNull(callBridge(p, "bleRf24Advertising", "{\"data\":\"${hex(data)}\"$options}"))
+        assertOffAir()
+        // A duration of 800 runs in low latency mode at high tx power, connectable, without the
+        // device name.
+        send(bytes, ",\"duration\":800")
+        assertAirs(OnAir(bytes), 800)
+        // A missing duration and a duration of 0 both fall back to 500 ms, with the same settings.
+        // Accepted calls alternate the byte order, so each must put its own bytes on air.
+        for ((data, options) in listOf(bytes.reversed() to "", bytes to ",\"duration\":0")) {
+            send(data, options)
+            assertAirs(OnAir(data), 500)
         }
-        // With 23 bytes instead of 24, nothing goes on air and the answer is still null.
-        assertNull(callBridge(p, "bleRf24Advertising", "{\"data\":\"${hex.drop(2)}\"}"))
-        assertNull(onAir())
+        // With 23 bytes instead of 24, nothing goes on air.
+        send(bytes.drop(1))
+        assertOffAir()
+        // The refusal does not stand in the way of the next full payload.
+        send(bytes.reversed())
+        assertAirs(OnAir(bytes.reversed()), 500)
     }
 
     @Test
     fun bleRf24AdvertisingProInTheBackground() {
         val p = startMain()
-        fun send(options: String, air: String, ms: Long) {
+        fun send(options: String, expected: OnAir, ms: Long) {
             // The Pro call works on a new thread: threads that appear during the call are joined
             // before the air is checked.
             val threads = Thread.getAllStackTraces().keys
-            // bytes prints as a JSON number array such as [200, 211, ...].
-            assertNull(callBridge(p, "bleRf24AdvertisingPro", "{\"data\":$bytes$options}"))
+            // The payload prints as a JSON number array such as [200, 211, ...].
+            assertNull(callBridge(p, "bleRf24AdvertisingPro", "{\"data\":${expected.payload}$options}"))
             (Thread.getAllStackTraces().keys - threads).forEach { it.join(5000) }
-            assertEquals("$hex $air false", onAir())
-            lasts(ms)
+            assertAirs(expected, ms)
         }
-        // Explicit options show up as mode 0, tx power 1, not connectable, 300 ms; without them
-        // the defaults are mode 2, tx power 3, connectable and 500 ms.
-        send(",\"advertiseMode\":0,\"txPowerLevel\":1,\"duration\":300,\"connectable\":false", "0 1 false", 300)
-        send("", "2 3 true", 500)
+        assertOffAir()
+        // Explicit options show up as low power mode (0), low tx power (1), not connectable and
+        // 300 ms; without them the defaults of OnAir hold for 500 ms.
+        send(",\"advertiseMode\":0,\"txPowerLevel\":1,\"duration\":300,\"connectable\":false",
+            OnAir(bytes, ADVERTISE_MODE_LOW_POWER, ADVERTISE_TX_POWER_LOW, connectable = false), 300)
+        // Other bytes than before, so nothing of the first call may linger.
+        send("", OnAir(bytes.reversed()), 500)
     }
 
     @Test
